The account row on the home dropdown can show one thing and do another. Its label is chosen when the panel is filled, but a tap decides again from the raw balance, so the two can disagree. When the balance is not OK and no support contact is known, the row also keeps whatever text and icon it had before, which can be the previous contract's contact. A tap then opens the account detail screen anyway. The row should always show a label that matches what a tap does: "Détail du compte" whenever it leads to the detail screen, the contact when it dials.

Today initDropDown sets the label of the detail row from isSoldeOk() on the contract object. When that is true, the header is cleared, the row reads "Détail du compte" and gets the magnifier icon. When it is false and a customer support object exists, the header reads "Votre chargé de contentieux locatif", the row shows the civility and the name, and the icon is the phone. When it is false and there is no support object, nothing is touched at all, as the comment there admits.

onDetailClick does not look at any of that. It calls getSolde() again and opens the detail screen for any value of zero or more. For a negative value it dials when a support object exists and otherwise falls back to the detail screen. So the row has two separate decisions, made at different times from two different accessors, and nothing ties them together.

That causes two visible problems. First, if isSoldeOk() and getSolde() >= 0 can disagree for some contract, the user may see the contact name with a phone icon and get the account screen, or see "Détail du compte" and get the dialer. I cannot tell from here how isSoldeOk() is computed, so this is probably rare, but the code gives no guarantee. Second, and certainly, when the balance is not OK and customerObject is null, the row keeps stale content. EriliaActivity fills the panel with initDropDown(currentContract, eriliaManager.getCustomerSupportObject()), and probably does so again when the user switches contract. A contract with a contact followed by one without leaves the first contact's name and phone icon on screen, while a tap quietly opens the detail screen.

What I want is for initDropDown to decide once what the row does, record that decision, and have the label and the tap both follow it. I will keep a small int field, detailAction, with three private constants: none, account detail, and call. The field starts at none, so a tap before initDropDown still does nothing, which keeps the promise in the comment on currentContract.

The rule for the decision follows from what a tap does today. The detail screen is the target when the balance is OK, and also when there is nobody to call. So the account row is shown when isSoldeOk() is true or customerObject is null, and the contact row only when the balance is not OK and a contact exists. This makes the missing-contact case an explicit fallback instead of leftover state. The header is cleared in that case too, because "Votre chargé de contentieux locatif" over "Détail du compte" would make no sense.

I considered the smaller fix of changing onDetailClick to call isSoldeOk() instead of getSolde(). That would line up the first problem but not the second, and it still leaves two places that must be kept in agreement by hand. Storing the chosen action fixes both and makes the click handler trivial. I also considered leaving the stale text alone and only changing the tap, but the label is the thing the user reads, so it has to be right.

To keep initDropDown readable, I move the two label setups into private methods, showAccountDetailRow() and showSupportContactRow(CustomerSupportObject). Each one sets the header, the text, the icon and detailAction together, so a label can never be set without its action. The civility logic moves with the contact setup unchanged: "30" still gives "Mme", another non-null code gives "M.", and null gives "M. ou Mme". Its comment moves with it. The texts, drawables and header string stay character for character the same.

onDetailClick becomes a switch on detailAction. The account case calls a private openAccountDetail() that builds the same intent to MyRentDetailActivity with the contract object under "CURRENT_CONTRACT". The call case calls dialSupportContact(), which keeps the ACTION_DIAL intent, the "tel:" prefix and the swallowed exception exactly as they are. The none case returns. I keep the currentContract null check at the top. openAccountDetail keeps the getContractObject() null guard the old fallback had. The old first branch would have failed on getSolde() anyway, so the guard only makes that path safer. dialSupportContact also returns when customerObject is null. That cannot happen when the action is call, but it costs nothing.

Two examples. First, a contract whose contract object reports isSoldeOk() false, with no support contact, shown after a contract that had contact "Mme" plus a name. Today the row still reads "Mme" and the old name with the phone icon, under the contentieux header. A tap, with a negative solde, opens the detail screen. With the change, the header is empty, the row reads "Détail du compte" with the magnifier, and a tap opens the detail screen. Second, a contract where isSoldeOk() is false but getSolde() returns 0, with a contact present, if such a pair can occur. Today the row shows the contact but a tap opens the detail screen. With the change, the row shows the contact and a tap opens the dialer with that contact's number.

For the common cases nothing a user notices changes. An OK, non-negative balance still shows "Détail du compte" and opens the detail screen. A negative, not-OK balance with a contact still shows the contact and dials. The direct debit row, the due-date row, onPrelevement and setApiUrl are untouched. The public methods keep their signatures, so EriliaActivity and the generated binding, which call initDropDown, setApiUrl, onDetailClick and onPrelevement, still compile and behave the same.

The comments need care. The class comment says the detail row opens the detail screen or dials. I will add that the choice is made in initDropDown together with the label. The comment about text being kept when the contact is null becomes false, so it goes, replaced by one describing the fallback. The comment in onDetailClick about branching on getSolde() versus isSoldeOk() describes exactly the mismatch being removed, so it goes as well.

A test should pin down a few things. With isSoldeOk() false and a null support object, after a previous init with a contact, tvDetailHeader must be empty, tvDetail must read "Détail du compte", and a tap must start MyRentDetailActivity. With isSoldeOk() false and a contact, a tap must start ACTION_DIAL even when getSolde() is not negative. Before any init, a tap must start nothing. Civility "30", another code and null must still give "Mme", "M." and "M. ou Mme".

@@ -2,7 +2,8 @@
  * Home-screen panel that summarizes the account state of one rental contract. initDropDown stores
  * the contract and support contact and sets the texts and visibility, and the two click handlers
  * later act on that stored state. The detail row either opens the account detail screen or dials
- * the support contact, and the direct debit row opens a web claim form through FAQLinkManager. The
+ * the support contact; initDropDown picks one together with the row's label, so a tap always does
+ * what the row shows. The direct debit row opens a web claim form through FAQLinkManager. The
  * due-date row shows either the date supplied with the bank payment or one computed from the debit
  * day. setApiUrl must be called before the debit row is tapped, since the form URL starts with it.
  */
@@ -49,11 +50,20 @@
     TextView tvCb;
 
     /**
+     * Action performed by a tap on the detail row, chosen in initDropDown at the same time as the
+     * row's label.
+     */
+    private static final int DETAIL_ACTION_NONE = 0;
+    private static final int DETAIL_ACTION_ACCOUNT = 1;
+    private static final int DETAIL_ACTION_CALL = 2;
+
+    /**
      * Null until initDropDown runs; onDetailClick returns early in that case.
      */
     private ContractAppObject currentContract;
     private CustomerSupportObject customerObject;
     private String apiUrl;
+    private int detailAction = DETAIL_ACTION_NONE;
 
     public DropDownHomeView(Context context) {
         super(context);
@@ -87,31 +97,12 @@
         this.currentContract = currentContract;
         BalanceInfoObject bio = this.currentContract.getBalanceInfoObject();
         this.customerObject = customerObject;
-        // When the balance is not OK and customerObject is null, tvDetailHeader and tvDetail keep
-        // whatever text and icon they had before.
-        if(this.currentContract.getContractObject().isSoldeOk()) {
-            tvDetailHeader.setText("");
-            tvDetail.setText("Détail du compte");
-            Drawable magnifyIcon = getContext().getResources().getDrawable(R.drawable.ic_loupe);
-            tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, magnifyIcon, null);
+        // The detail row offers the account detail when the balance is OK, and also when the
+        // balance is not OK but no support contact is known; otherwise it offers the contact.
+        if(this.currentContract.getContractObject().isSoldeOk() || customerObject == null) {
+            showAccountDetailRow();
         } else {
-            if (customerObject != null) {
-                tvDetailHeader.setText("Votre chargé de contentieux locatif");
-                String civility;
-                // Civility code "30" gives "Mme", any other non-null code gives "M.", and null
-                // gives the neutral "M. ou Mme".
-                if (customerObject.getIdCivility() == null)
-                    civility = "M. ou Mme";
-                else {
-                    if (customerObject.getIdCivility().equals("30"))
-                        civility = "Mme";
-                    else
-                        civility = "M.";
-                }
-                tvDetail.setText(civility + " " + customerObject.getName());
-                Drawable phoneIcon = getContext().getResources().getDrawable(R.drawable.ic_phone);
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, phoneIcon, null);
-            }
+            showSupportContactRow(customerObject);
         }
 
         // The prompt to set up direct debit appears only for contracts that have none.
@@ -135,6 +126,33 @@
         }
     }
 
+    private void showAccountDetailRow() {
+        tvDetailHeader.setText("");
+        tvDetail.setText("Détail du compte");
+        Drawable magnifyIcon = getContext().getResources().getDrawable(R.drawable.ic_loupe);
+        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, magnifyIcon, null);
+        detailAction = DETAIL_ACTION_ACCOUNT;
+    }
+
+    private void showSupportContactRow(CustomerSupportObject customerObject) {
+        tvDetailHeader.setText("Votre chargé de contentieux locatif");
+        String civility;
+        // Civility code "30" gives "Mme", any other non-null code gives "M.", and null
+        // gives the neutral "M. ou Mme".
+        if (customerObject.getIdCivility() == null)
+            civility = "M. ou Mme";
+        else {
+            if (customerObject.getIdCivility().equals("30"))
+                civility = "Mme";
+            else
+                civility = "M.";
+        }
+        tvDetail.setText(civility + " " + customerObject.getName());
+        Drawable phoneIcon = getContext().getResources().getDrawable(R.drawable.ic_phone);
+        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, phoneIcon, null);
+        detailAction = DETAIL_ACTION_CALL;
+    }
+
     @OnClick(R.id.tvPrelevement)
     public void onPrelevement() {
         // Builds the claim URL from the API base, the claim base path and the add-debit code, then
@@ -148,33 +166,43 @@
         if (currentContract == null)
             return;
 
-        // Branches on getSolde() being zero or more, while the label in initDropDown was chosen by
-        // isSoldeOk(); any non-negative balance opens the detail screen with the contract object
-        // under the "CURRENT_CONTRACT" key.
-        if (currentContract.getContractObject().getSolde() >= 0) {
+        // Does what the row shows: the action was chosen in initDropDown with the label.
+        switch (detailAction) {
+            case DETAIL_ACTION_ACCOUNT:
+                openAccountDetail();
+                break;
+            case DETAIL_ACTION_CALL:
+                dialSupportContact();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen with the contract object under the "CURRENT_CONTRACT" key.
+     */
+    private void openAccountDetail() {
+        if (currentContract != null && currentContract.getContractObject() != null) {
             Intent intent = new Intent(getContext(), MyRentDetailActivity.class);
             intent.putExtra("CURRENT_CONTRACT", currentContract.getContractObject());
             getContext().startActivity(intent);
-        } else {
-            if (customerObject != null) {
-                // The dial intent opens the dialer with the number filled in but does not place
-                // the call. Any exception from starting it, such as having no app for ACTION_DIAL,
-                // is swallowed and nothing happens.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+customerObject.getPhoneNumber()));
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            } else {
-                // A negative balance with no support contact falls back to the detail screen.
-                if (currentContract != null && currentContract.getContractObject() != null) {
-                    Intent intent = new Intent(getContext(), MyRentDetailActivity.class);
-                    intent.putExtra("CURRENT_CONTRACT", currentContract.getContractObject());
-                    getContext().startActivity(intent);
-                }
-            }
+        }
+    }
+
+    private void dialSupportContact() {
+        if (customerObject == null)
+            return;
+
+        // The dial intent opens the dialer with the number filled in but does not place
+        // the call. Any exception from starting it, such as having no app for ACTION_DIAL,
+        // is swallowed and nothing happens.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:"+customerObject.getPhoneNumber()));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+
         }
     }
 }
